When a new top-up number arrives while a URL request for the previous number is still outstanding, the page ends up on the old number. The refresh for the new number is skipped because a request is in flight. When the old answer comes back, its page is loaded and the 30-second wait starts, so the new number is not requested until a later refresh after that wait. A failed old request likewise shows its error instead of trying the new number. An answer for a number that has since been replaced should be dropped, and the current number requested at once.

The fragment keeps one outstanding URL request, tracked by urlRequestId, and one number, phoneNumber. refreshPage only requests when urlRequestId is -1 and more than 30 seconds have passed since lastUrlTime. The broadcast receiver for a new top-up number and applyPhoneNumber both replace phoneNumber and clear lastUrlTime. That removes the time wait but not the outstanding-request wait. The receiver's own comment admits this: refreshPage still waits while a request is outstanding.

The trouble is what happens next. The answer for the old request comes through onError with a URL. onError unconditionally sets urlRequestId to -1, stamps lastUrlTime with System.nanoTime(), and loads that URL unless the WebView already shows it. That URL was built for the old number. The new number is now stored but not shown, and the fresh lastUrlTime makes refreshPage skip every call for the next 30 seconds. onSuccess, the no-URL path, has a milder form of the same issue. It clears lastUrlTime but paints the red default error, which belongs to the old number's request, and nothing requests the new one until some later refresh happens.

Here is an example. A request for number A goes out at 100 s, and number B arrives by broadcast at 105 s. lastUrlTime becomes 0, but refreshPage does nothing because urlRequestId is not -1. At 106 s the URL for A arrives in onError. Today A's page loads and lastUrlTime is set to the 106 s stamp. A refresh at 120 s is skipped because only 14 s have passed, and B is first requested by a refresh after 136 s. With the fix, the answer at 106 s is seen to be for A while the current number is B. It is not loaded, lastUrlTime stays 0, and a refresh on the UI thread shows the loading message and requests B straight away.

To know that an answer is stale I need to remember which number the outstanding request was made for. So I store a requestedPhoneNumber whenever getMobileTopUpUrl is called, in both places that call it: the first request in onCreateView and the one in refreshPage. I assign it just before the call rather than after it, so that an answer arriving quickly on another thread still finds the right value. A small private check compares it with phoneNumber. Both onError and onSuccess evaluate that check under the lock they already hold, then clear requestedPhoneNumber.

One option the code suggests is to cancel the outstanding request when the number changes, the way onPause does with cancelUrlRequest. I prefer not to rely on that alone. The callbacks carry no request id. If an answer for the cancelled request is already on its way, it would arrive after a new request for B has started, and it would look like B's answer. Letting the old request finish and discarding its result by comparing numbers avoids that race and needs no new cancel path. The cost is one extra round trip before B is requested, which is far shorter than the 30-second wait it replaces.

On a stale answer, onError keeps lastUrlTime at 0 instead of stamping it. Its UI-thread runnable then calls refreshPage(true) instead of loading the URL. onSuccess does the same refresh instead of painting the red error. It still respects its existing check that MainActivity.instance is not null, and it resets the request fields whether or not the activity exists. refreshPage must run on the UI thread because it touches the WebView, and the runnables both callbacks already post are the natural place for it. refreshPage carries its own checks for a missing WebView, missing app, missing text color and the logged-on state. So a stale answer that arrives after a logout ends in the log-on message rather than a request.

For answers that are not stale, the behaviour stays as it is. urlRequestId goes back to -1. onError stamps lastUrlTime and loads the URL when it differs from the current one, ignoring letter case. onSuccess clears lastUrlTime and shows the red default error. When no request has been recorded, requestedPhoneNumber is null, the check says not stale, and the old behaviour applies. That covers a late answer after onPause cancelled and reset urlRequestId, because the recorded number still equals the current one.

The comments that describe the old behaviour need mending. The receiver comment should say that the old answer is now discarded and the new number requested at once. The Javadoc of applyPhoneNumber should say the same for the case where a request is outstanding. The onError and onSuccess Javadocs should describe the stale case, since the unconditional start of the 30-second window and the unconditional red error are no longer true.

Nothing that callers use changes shape. applyPhoneNumber keeps its signature, getLayoutIds is untouched, and the constructor and the Bundle keys phonenumber and LastUrlTime, which onPause and onSaveInstanceState write, stay the same. The new field is transient session state and is not saved. After a recreation no request is outstanding anyway, because onPause cancels it.

A test should pin down the example sequence: number A requested, B applied while A is outstanding, then onError with A's URL. The WebView must not load that URL, lastUrlTime must stay 0, and a request for B must start. A second case gives the same sequence through onSuccess and expects no red error and a request for B. A third checks that an answer for the unchanged number still loads and starts the 30-second window, so a refresh 14 s later is skipped as before.

@@ -108,8 +108,9 @@
                 TraceLog.verbose("FRAGMENT", "[" + getClass().getName() + "] > receive(): " + phoneNumberRcv);
 
                 // Only a non-empty number that differs from the current one is taken. Clearing
-                // lastUrlTime skips the 30-second wait, but refreshPage still waits while a
-                // request is outstanding.
+                // lastUrlTime skips the 30-second wait. While a request is outstanding refreshPage
+                // still waits; that request's answer belongs to the old number, so onError or
+                // onSuccess discards it and requests this number at once.
                 if (phoneNumberRcv != null && !phoneNumberRcv.isEmpty() && !phoneNumberRcv.equals(phoneNumber)) {
                     phoneNumber = phoneNumberRcv;
                     lastUrlTime = 0;
@@ -249,6 +250,7 @@
                         if(textColor != null && !textColor.isEmpty()){
                             webView.loadData("<html><body><font color='" + textColor + "'>" + getResources().getString(R.string.layoutMobileTopUp_Message) +"</font></body></html>", "text/html", null);
                         }
+                        requestedPhoneNumber = phoneNumber;
                         urlRequestId = getApp().userAccountHandler.getMobileTopUpUrl(this, phoneNumber);
                     }
                     else {
@@ -303,7 +305,8 @@
     /**
      * Handles a result with no URL. It marks the request as finished and clears lastUrlTime so the
      * next refresh may try again, then shows the default error text in red using the activity's
-     * resources.
+     * resources. If the request was made for a number that has since been replaced, the error is
+     * not shown and the current number is requested instead.
      */
     @Override
     public void onSuccess() {
@@ -319,6 +322,10 @@
             urlRequestId = -1;
             lastUrlTime = 0;
 
+            // An error for a replaced number says nothing about the current one
+            final boolean stale = isStaleAnswer();
+            requestedPhoneNumber = null;
+
             MainActivity activity = MainActivity.instance;
             if (activity != null) {
                 final MainActivity finalActivity = activity;
@@ -326,6 +333,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (stale) {
+                            TraceLog.verbose("FRAGMENT", "[" + getClass().getName() + "] > IGetUrlFailed() : number changed, request again");
+                            refreshPage(true);
+                            return;
+                        }
                         webView.loadData("<html><body><font color='red'>" + finalActivity.getResources().getString(R.string.VCCBError_default) + "</font></body></html>", "text/html", null);
                     }
                 });
@@ -342,7 +354,9 @@
 
     /**
      * Marks the request as finished and starts the 30-second window. On the UI thread the URL is
-     * loaded unless the WebView already shows it, ignoring letter case.
+     * loaded unless the WebView already shows it, ignoring letter case. A URL for a number that
+     * has since been replaced is not loaded and starts no window; the current number is requested
+     * instead.
      */
     @Override
     public void onError(final String url) {
@@ -356,11 +370,21 @@
         TraceGuard.enter();
         try {
             urlRequestId = -1;
-            lastUrlTime = System.nanoTime();
+
+            // A URL for a replaced number keeps lastUrlTime at 0 so the refresh requests at once
+            final boolean stale = isStaleAnswer();
+            requestedPhoneNumber = null;
+            lastUrlTime = stale ? 0 : System.nanoTime();
 
             MainActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (stale) {
+                        TraceLog.verbose("FRAGMENT", "[" + getClass().getName() + "] > IGetUrlSuccess() : number changed, discard " + url);
+                        refreshPage(true);
+                        return;
+                    }
+
                     TraceLog.verbose("FRAGMENT", "[" + getClass().getName() + "] > IGetUrlSuccess() : old: " + webView.getUrl() + ", new: " + url);
 
                     if (webView.getUrl() == null || (!webView.getUrl().equalsIgnoreCase(url))) {
@@ -435,6 +459,7 @@
         if (getApp().userAccountHandler.getUserState() == IUserAccount.UserState.LoggedOn) {
             if ( urlRequestId == -1 && ((System.nanoTime() - lastUrlTime) > (30 * 1000000000L))) {
                 webView.loadData("<html><body><font color='" + textColor + "'>" + getResources().getString(R.string.layoutMobileTopUp_Message) +"</font></body></html>", "text/html", null);
+                requestedPhoneNumber = phoneNumber;
                 urlRequestId = getApp().userAccountHandler.getMobileTopUpUrl(this, phoneNumber);
             }
             else {
@@ -454,9 +479,22 @@
      */
     private int   urlRequestId = -1;
     /**
+     * The number the outstanding request was made for; null when none was recorded.
+     */
+    private String requestedPhoneNumber = null;
+
+    /**
+     * True when the answer belongs to a request for a number that has since been replaced.
+     */
+    private boolean isStaleAnswer() {
+        return requestedPhoneNumber != null && !requestedPhoneNumber.equals(phoneNumber);
+    }
+
+    /**
      * Takes a non-empty number from the Bundle that differs from the current one, and clears
      * lastUrlTime. It does not refresh by itself; the next refreshPage call requests at once if no
-     * request is outstanding.
+     * request is outstanding. If one is outstanding, its answer is discarded and the new number is
+     * requested at once.
      */
     public void applyPhoneNumber(Bundle bundle) {
         if (bundle != null) {
